The pass screen's binding exposes its ten digit keys and four digit switchers only as separate fields, btn0 to btn9 and digitSwitcher1 to digitSwitcher4. Any code that works on "digit d" or "switcher n" has to spell out all ten or four cases itself. It also has to work out by hand which digit a pressed key stands for.

The binding should offer the keys and switchers in order. It should support looking them up by digit or by position, and finding the digit for a pressed key. It should also allow one digit-aware listener to be set on all ten keys at once. The existing fields and bind behaviour must stay as they are.

The binding holds each of the ten digit keys, btn0 to btn9, in its own final LinearLayout field. The four TextSwitchers each sit in their own field too, digitSwitcher1 to digitSwitcher4. Nothing in the class ties the name btn5 to the number 5, or digitSwitcher3 to position 3. That link exists only in the field names.

The pass activity registers the same numberClickListener ten times, once per key. It also picks a switcher with a branch of the form 3 -> binding.digitSwitcher3.setText("-"). So somewhere in it there is probably a when over positions, and probably another mapping from a clicked view back to its digit.

Those mappings belong here. The binding is the one place that knows which view is which digit, because it builds itself from the layout by ID. So I want it to hand out that knowledge directly.

What I add is small and sits on top of the existing fields. First come two new final fields: digitKeys, the ten keys in digit order, and digitSwitchers, the four switchers in display order. Then come three lookups: digitKey(int digit), digitSwitcher(int position), and a reverse lookup digitOf(View). Last comes setOnDigitKeyListener, which takes a small nested OnDigitKeyListener interface and reports the digit of each press.

The old fields stay exactly as they are. Every current caller that writes binding.btn3 or binding.digitSwitcher2 keeps compiling and keeps getting the same view.

For the collections I use Collections.unmodifiableList over Arrays.asList rather than plain arrays. The class header promises that a binding does not change after creation, and that every field is final. A public final array would be final only as a reference: any caller could still overwrite an element. An unmodifiable list keeps the promise, and add or set throws UnsupportedOperationException. That needs imports for java.util.Arrays, Collections and List.

I build both lists in the constructor from the same parameters that fill the individual fields. digitKeys.get(d) is therefore the very object stored in btnd, and digitSwitchers.get(0) is the object in digitSwitcher1. The constructor's comment about positional arguments remains true. If bind ever passed two keys in the wrong order, the fields and the lists would be wrong together, never inconsistent with each other. bind itself needs no change: its lookup order, the cast of the root, and the NullPointerException naming the missing resource all stay as they are.

Indexing needs a decision, because the two groups differ. The keys are named from 0, so digitKey takes the digit itself, 0 to 9. The switchers are named from 1, so digitSwitcher takes a 1-based position and subtracts one internally. That lets the activity's branch on 3 map to digitSwitcher(3) with no off-by-one translation.

The list fields themselves are plainly 0-based, as any List is, and their doc comment says so: index 0 holds digitSwitcher1. I considered making digitSwitcher 0-based for uniformity with the list. But the method exists to mirror the field names, so a caller moving from digitSwitcher3 to digitSwitcher(3) should not have to think.

Out-of-range arguments throw IndexOutOfBoundsException with a message that states the allowed range and the bad value. For example, digitKey(10) fails with "Digit out of range 0 to 9: 10", and digitSwitcher(0) fails with "Switcher position out of range 1 to 4: 0". I check explicitly instead of letting List.get fail. For the switchers, get(-1) would report the shifted index -1, which would confuse anyone who passed 0.

digitOf loops over digitKeys and compares by identity. It returns the index of the matching key, or -1 if nothing matches. View does not override equals, so indexOf would behave the same today. The explicit identity comparison states the intent and cannot change if a custom view subclass ever defines equals.

Passing null, or any non-key view such as btnBackspace, gives -1, since none of the ten list entries is null. Under the present lines, a click listener holding the view that was clicked has no way to ask the binding which digit that was. Under the new lines, digitOf(binding.btn7) returns 7.

setOnDigitKeyListener walks the ten keys and gives each one its own View.OnClickListener. Each listener captures its digit and calls listener.onDigitKey(digit). I use anonymous classes rather than lambdas to stay in the plain style of the rest of this class. The captured digit is copied into a final local per iteration, because Java lets an anonymous class capture only final or effectively final locals and the loop variable i is neither. The listener parameter is declared final for the same reason.

Passing null calls setOnClickListener(null) on every key, which clears whatever was set. The new method works through the normal setOnClickListener path, so there is one rule for the two paths. Whichever call comes last wins: it replaces any listener the activity set directly on btn0 to btn9, and a later direct call on one key replaces it for that key. I document that rather than trying to chain listeners, since View keeps only one click listener anyway.

This method changes state on the key views, not on the binding. The binding's fields still never change. I adjust the class header so it stays accurate, and it now mentions the ordered lists and the lookups alongside the existing promise.

Nothing in the activity has to change for this to be safe. It can keep its ten setOnClickListener calls and its when over positions. It can also later replace them with setOnDigitKeyListener and digitSwitcher(position), at which point a press on btn4 would arrive as onDigitKey(4) with no per-view mapping at all. That migration is left to the activity. The binding only has to make it possible without breaking the current code.

A test should inflate the layout, probably under Robolectric, and pin down several points. digitKeys has size 10 and digitKeys.get(d) is the same instance as each btnd. digitSwitchers has size 4 and digitSwitchers.get(i) is the same instance as digitSwitcher(i + 1). Both lists reject add. digitKey(-1), digitKey(10), digitSwitcher(0) and digitSwitcher(5) throw IndexOutOfBoundsException with the messages above. digitOf returns the right digit for each key and -1 for btnBackspace and for null. After setOnDigitKeyListener, performClick on btn6 delivers exactly one onDigitKey(6). After setOnDigitKeyListener(null), hasOnClickListeners is false on every key.

@@ -4,8 +4,11 @@
  * inflate builds the view tree from that layout and hands its root to bind. bind finds each child
  * by ID in a fixed order and, only when all are present, passes them by position to the private
  * constructor. The first absent view aborts binding with a NullPointerException naming its
- * resource, so no partly filled binding is ever returned. All fields are final, so a binding does
- * not change after creation.
+ * resource, so no partly filled binding is ever returned. The digit keys and the switchers are also
+ * offered as unmodifiable lists in digit and display order, with lookups by digit or position, a
+ * reverse lookup from a pressed key to its digit, and a way to set one digit listener on all ten
+ * keys. All fields are final, so a binding does not change after creation; setting a digit
+ * listener changes the key views, not the binding.
  */
 package app.ui.binding;
 
@@ -26,7 +29,18 @@
 import salami.shahab.checkman.helper.View.AAButton;
 import salami.shahab.checkman.helper.View.AATextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PassBinding implements ViewBinding {
+    /**
+     * Receives presses of the ten digit keys as the digit each key stands for, 0 to 9.
+     */
+    public interface OnDigitKeyListener {
+        void onDigitKey(int digit);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -108,6 +122,20 @@
 
     @NonNull
     public final TextSwitcher digitSwitcher4;
+
+    /**
+     * The ten digit keys in digit order, so index d holds btnd. The list is unmodifiable and holds
+     * the same views as the btn0 to btn9 fields.
+     */
+    @NonNull
+    public final List<LinearLayout> digitKeys;
+
+    /**
+     * The four digit switchers in display order: index 0 holds digitSwitcher1 and index 3 holds
+     * digitSwitcher4. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<TextSwitcher> digitSwitchers;
 
     /**
      * Arguments are taken by position, and many parameters share a type, including ten
@@ -145,12 +173,77 @@
         this.digitSwitcher2 = swh_2;
         this.digitSwitcher3 = swh_3;
         this.digitSwitcher4 = swh_4;
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+                btn7, btn8, btn9));
+        this.digitSwitchers = Collections.unmodifiableList(Arrays.asList(swh_1, swh_2, swh_3, swh_4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for digit, 0 to 9.
+     *
+     * @throws IndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    @NonNull
+    public LinearLayout digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.size()) {
+            throw new IndexOutOfBoundsException("Digit out of range 0 to 9: " + digit);
+        }
+        return digitKeys.get(digit);
+    }
+
+    /**
+     * Returns the switcher at position, counted from 1 as in digitSwitcher1 to digitSwitcher4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 4
+     */
+    @NonNull
+    public TextSwitcher digitSwitcher(int position) {
+        if (position < 1 || position > digitSwitchers.size()) {
+            throw new IndexOutOfBoundsException("Switcher position out of range 1 to 4: " + position);
+        }
+        return digitSwitchers.get(position - 1);
+    }
+
+    /**
+     * Returns the digit that key stands for, or -1 if key is not one of the ten digit keys. Views
+     * are compared by identity.
+     */
+    public int digitOf(@Nullable View key) {
+        for (int digit = 0; digit < digitKeys.size(); digit++) {
+            if (digitKeys.get(digit) == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit keys, each press reporting its own digit. Passing null
+     * removes the click listener from every digit key. This replaces any click listener set
+     * directly on btn0 to btn9, and a later direct setOnClickListener call on one key replaces this
+     * one for that key.
+     */
+    public void setOnDigitKeyListener(@Nullable final OnDigitKeyListener listener) {
+        for (int i = 0; i < digitKeys.size(); i++) {
+            LinearLayout key = digitKeys.get(i);
+            if (listener == null) {
+                key.setOnClickListener(null);
+            } else {
+                final int digit = i;
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDigitKey(digit);
+                    }
+                });
+            }
+        }
     }
 
     /**
